The symbol table can add and remove symbols, but it cannot rename one. A user who wants to give a function a better name has to remove it and add a copy. If the new name is already taken, addSymbol quietly stores it under a counter-suffixed name such as bar0, so the name the user typed is not the one that ends up in the table.

The table should be able to rename a symbol in one step, keeping its address, kind and scope. It should refuse a name that is empty, already held by another symbol, or that lookupFunction would read as an address, and leave the table unchanged when it refuses. Callers should also be able to ask whether a name is already taken.

The table stores AsmOwner values in a HashSet and answers every query by scanning them through a SymbolFilter. The only ways to change what it holds are addSymbol and removeSymbol. Neither one is meant for renaming. addSymbol is built for importing symbols from several sources without name clashes: when another symbol already has the incoming name, it builds a new AsmOwner with the name plus renameCounter, adds that, and bumps the counter.

That policy suits bulk loading and is wrong for a rename the user asked for. Say the table holds foo at address A and bar at address B, and the counter is still 0. A caller who wants foo to become bar today removes foo and adds new AsmOwner(A, "bar", kind, scope). addSymbol finds bar at B, sees a different symbol, and stores bar0 instead, moving the counter to 1. The caller asked for bar, got bar0, and is told nothing. Nothing in the table lets the caller check for the clash first, short of building a SymbolFilter by hand.

There is a second, quieter trap. lookupFunction first asks AddressFactory.isAddress(name). If that is true, it parses the name and looks up by address, never by name. A symbol whose name looks like an address can therefore never be found by name through lookupFunction. addSymbol does not guard against this, and for symbols coming from the binary that may be acceptable. A rename driven by user input is exactly where such a name would slip in, so the rename should reject it.

I want one method that takes a symbol already in the table and a new name, and returns the renamed symbol. It keeps the address, kind and scope, and builds the new value with the same four-argument AsmOwner constructor addSymbol already uses. It refuses rather than repairs, because a rename is a deliberate choice of name, and appending a counter would defeat it.

The failure cases need to be precise. If the symbol is not in the table, I throw NoSuchElementException, matching the exception lookupFunction already throws for an unknown function. If the new name equals the current name, I return the symbol unchanged and throw nothing, since a no-op rename is not an error. An empty name, an address-like name, or a name held by another symbol each throw IllegalArgumentException, the last two with a message that quotes the name, in the same style as the existing messages. Every check runs before the set is touched, so a refused rename leaves the table exactly as it was.

I considered doing the rename by calling removeSymbol and then addSymbol. That brings back the counter behaviour I am trying to avoid. It would also let a clash be discovered only after the old symbol had already been removed. Instead, after the checks pass, I remove the old value and add the new one directly on the symbols set. Removing first also matters if AsmOwner equality ignores the name, which addSymbol's extra other.equals(symbol) check hints at but does not confirm. In that case, adding first could be swallowed by the existing equal entry.

The clash check and addSymbol both need to find a symbol by name. addSymbol currently builds SymbolFilter.create().withName(...) inline and passes it to findUniqueSymbol. I move that into a small private helper, findByName, and use it in both places. For addSymbol this is a pure refactor: the same filter and the same findUniqueSymbol call, so the result is identical and the counter logic does not change. On top of the helper I add a public isNameInUse, so a UI can check a name before asking for the rename instead of catching an exception. It returns exactly whether findByName finds something.

The clash check in the rename is simply "other != null". By the time it runs, the symbol's current name differs from the new name, so a symbol found under the new name is some other entry. I do not copy addSymbol's !other.equals(symbol) clause. Under a name-ignoring equality that clause could let a rename pass while a second entry keeps the same name, which is the duplicate I want to rule out.

Scope stays as it is. I considered switching a renamed symbol to USER, since a rename is user intent. But findSymbol breaks ties at an address by preferring a USER symbol, and quietly changing the scope could change which symbol it returns for an address that also has a BINARY entry. Keeping the scope means findSymbol answers exactly as before, only with the new name.

Going back to the example with the new method. Renaming foo (at A) to bar throws IllegalArgumentException saying bar is already used, and both foo and bar stay. renameCounter stays at 0, because the rename never touches it. Renaming foo to main instead returns an AsmOwner at A named main with foo's kind and scope. lookupFunction("main") then finds it through findUniqueSymbol, and findSymbol(A, FUNCTION) returns it too. Renaming foo to foo returns the same symbol and leaves the set as it was.

The file already pairs findSymbol with a short find alias and filterSymbols with a find(SymbolFilter) alias, so I add a matching rename alias that delegates to the new method. The header comment describes how names are kept distinct only through addSymbol, so I extend it to say that a rename refuses clashes rather than resolving them. I also note on addSymbol's Javadoc that the counter is its own policy and that renames do not share it. That way neither comment becomes misleading.

Nothing the callers do today changes. AsmProgram, Disassembler and the others call addSymbol, findUniqueSymbol, findSymbol, findOrCreateSymbol, filterSymbols, find and getSymbols, and all of these keep their signatures and results. The only internal change to an existing method is the extracted name lookup, which behaves the same. No new import is needed: IllegalArgumentException and NoSuchElementException are already available, and AddressFactory.isAddress is called the same way lookupFunction calls it.

A test should cover the main cases. A successful rename keeps the address, kind and scope, and makes the symbol findable by its new name but not its old one. A clash throws and leaves getSymbols unchanged, with the counter still unused: a later addSymbol clash should still produce a name ending in 0. An empty name throws, and so does a name for which AddressFactory.isAddress is true. A symbol that was never added throws NoSuchElementException. Renaming to the current name returns the same symbol. The test should also check that isNameInUse reports true for held names and false after the name has been renamed away.

@@ -2,7 +2,8 @@
  * Keeps symbols in a hash set and answers every query by scanning that set through a SymbolFilter.
  * Lookups by address resolve ties in favour of a user-scoped symbol, while lookups by name expect
  * at most one match. addSymbol keeps names distinct by appending a running counter to a clashing
- * name.
+ * name, while renameSymbol refuses a clashing name instead of changing it, so a renamed symbol
+ * always carries exactly the name that was asked for.
  */
 package obrilia;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * The symbol carrying the given name, or null when no symbol has it.
+     */
+    @Nullable
+    private AsmOwner findByName(String name) {
+        return this.findUniqueSymbol(SymbolFilter.create().withName(name));
+    }
+
+    /**
+     * Tells whether some symbol in the table already carries the given name, which is what makes
+     * renameSymbol refuse that name and addSymbol append the counter to it.
+     */
+    public boolean isNameInUse(String name) {
+        return this.findByName(name) != null;
+    }
+
+    /**
      * Address-like names resolve to the function at that address, or else to a new symbol for the
      * address that is not added to the table. Other names must match a symbol, or a
      * NoSuchElementException is thrown.
@@ -134,11 +151,12 @@
     /**
      * A symbol already present is ignored. If another symbol already has its name, the new one is
      * stored under that name plus the counter: adding a second foo with the counter at 0 stores
-     * foo0 and moves the counter to 1, and the counter is shared by all clashes.
+     * foo0 and moves the counter to 1, and the counter is shared by all clashes. Renames made
+     * through renameSymbol never use or move the counter.
      */
     public void addSymbol(AsmOwner symbol) {
         if(!this.symbols.contains(symbol)) {
-            AsmOwner other = this.findUniqueSymbol(SymbolFilter.create().withName(symbol.getName()));
+            AsmOwner other = this.findByName(symbol.getName());
             if(other != null && !other.equals(symbol)) {
                 symbol = new AsmOwner(symbol.getAddress(), symbol.getName() + this.renameCounter, symbol.getKind(), symbol.getScope());
                 ++this.renameCounter;
@@ -149,6 +167,40 @@
     }
 
     /**
+     * Gives a symbol in the table a new name and returns the renamed symbol, which replaces the
+     * old one; address, kind and scope are kept. Renaming to the current name returns the symbol
+     * unchanged. Unlike addSymbol, a clash is not resolved with the counter: a name already held
+     * by another symbol, an empty name or an address-like name (which lookupFunction would parse
+     * as an address) throws an IllegalArgumentException, and a symbol that is not in the table
+     * throws a NoSuchElementException. The table is left untouched when an exception is thrown.
+     */
+    @Nonnull
+    public AsmOwner renameSymbol(@Nonnull AsmOwner symbol, @Nonnull String newName) {
+        assert symbol != null;
+        assert newName != null;
+
+        if(!this.symbols.contains(symbol)) {
+            throw new NoSuchElementException("Can\'t find symbol \'" + symbol.getName() + "\'");
+        } else if(newName.equals(symbol.getName())) {
+            return symbol;
+        } else if(newName.isEmpty()) {
+            throw new IllegalArgumentException("Symbol name must not be empty");
+        } else if(AddressFactory.isAddress(newName)) {
+            throw new IllegalArgumentException("Name \'" + newName + "\' would be read as an address");
+        } else {
+            AsmOwner other = this.findByName(newName);
+            if(other != null) {
+                throw new IllegalArgumentException("Name \'" + newName + "\' is already used by " + other);
+            }
+
+            AsmOwner renamed = new AsmOwner(symbol.getAddress(), newName, symbol.getKind(), symbol.getScope());
+            this.symbols.remove(symbol);
+            this.symbols.add(renamed);
+            return renamed;
+        }
+    }
+
+    /**
      * The symbol must be present, which only the assertion enforces.
      */
     public void removeSymbol(AsmOwner symbol) {
@@ -164,4 +216,8 @@
     public Set find(SymbolFilter filter) {
         return filterSymbols(filter);
     }
+
+    public AsmOwner rename(AsmOwner symbol, String newName) {
+        return renameSymbol(symbol, newName);
+    }
 }
